The alarm mode lookup answers for only one bike at a time. Code that needs the current mode of several bikes has to ask once per bike, which costs a query each time and lets a write slip in between, so the answers may not belong together. I want to pass a list of bike ids and get the newest alarm mode of each from a single read, keyed by bike id. A bike with no events should simply be absent. A stored mode that cannot be read should fail as it does today, and the single-bike lookup must keep its results.

Today queryAlarmModes takes one int bikeId and selects alarm_mode where bike_id matches, ordered by datetime(timestamp) descending with LIMIT 1. The result is a list holding zero or one mode. That suits a screen about one bike, but a caller with three bikes has to run three statements and open three cursors. Nothing ties those reads together unless the caller wraps them in a transaction, so an event inserted between the first and the last gives a mixed picture.

The obvious shortcut is a loop over queryAlarmModes inside this class. It would spare callers some typing and nothing else: the number of queries and the gap between them stay. I want one statement, which SQLite answers from one consistent view of the table, so the ids go into an IN list with one placeholder each and are bound one by one.

Picking the newest event per bike is the part that needs care. LIMIT 1 cannot help, because it limits the whole result and not each bike. Reading every event in time order and keeping the first per bike would work, but it pulls old rows across for nothing, and window functions are missing from the SQLite of older Android releases. Grouping by bike_id with a single MAX(datetime(timestamp)) does the job: SQLite documents that with exactly one MAX, the plain columns come from the row that holds the maximum. So alarm_mode belongs to the newest event, and each bike gives one row. That rule is specific to SQLite and looks wrong to anyone used to other databases, so it deserves a comment.

The maximum has to be taken over datetime(timestamp), not over the raw column, to agree with the single-bike query. Say bike 4 has two events, stored as 2024-05-01T12:00:00+02:00 and 2024-05-01T11:00:00Z. As text the first is larger, but parsed they are 10:00:00 and 11:00:00, so the second is newer. Today queryAlarmModes(4) returns a list with the second event's mode. If bike 9 has no events, queryAlarmModes(9) returns an empty list, and learning both facts takes two calls. With the new method, the list 4, 9 gives a map with one entry, 4 mapped to the second event's mode, and no key for 9.

I leave absent bikes out of the map and do not store null for them. It matches the present contract, where no events means no element, and it keeps a missing entry from being mistaken for a mode that could not be read. An empty id list produces IN (), which SQLite accepts and which matches nothing, so the map is empty without a special branch. A repeated id is harmless, since IN ignores the duplicate and the grouping still yields one row.

Turning a row into an AlarmMode must behave the same in both queries. The loop now reads column 0, passes the name through UiHelpers.checkParameterNotNull and calls AlarmMode.valueOf, which throws IllegalArgumentException for a name that matches no constant. I move that into a private helper that takes the column index, because the mode sits in column 1 of the new result. The _converter local reads DatabaseConverters.json and is not used further in the loop; I carry it along as it is, since tidying it is a separate matter. One consequence is worth knowing: a single unreadable mode among the newest events fails the whole call, not just that bike. Skipping it silently would make the bike look as if it had no events, so I prefer the failure.

Two limits remain. datetime() works in whole seconds, so two events of one bike within the same second tie, and either query may pick either of them; the two could then disagree. Changing the precision would alter what the single-bike lookup returns, so I leave it. SQLite also caps bound variables, at 999 in older versions, which is probably far above the number of bikes a rider has.

The method is public on this class. AlarmModeUpdater, BikeActionLambda and TaskRunner already work with the AlarmModeChangeEventDaoImpl type directly, so it is reachable in the way they use the DAO now. The abstract parent can declare it later if a caller needs that. The call blocks its thread like the present one, so it makes the same assertNotSuspendingTransaction check before querying. The header comment speaks of one query and one bike id, and has to cover both.

A test on an in-memory database should pin down the two-offset case above, a bike without events, an empty list, and a repeated id. It should also check that both lookups agree for the same bike when its timestamps differ by at least a second, and that an unknown mode name raises IllegalArgumentException from each.

@@ -1,12 +1,13 @@
 /*
- * Implements the alarm mode query against a Room database. It binds the bike id, runs SQL that
- * keeps only the bike's newest event, and turns each returned mode name into an AlarmMode. It also
+ * Implements the alarm mode queries against a Room database. Each binds its bike ids, runs SQL that
+ * keeps only a bike's newest event, and turns every mode name into an AlarmMode. The class also
  * builds an insertion adapter and a delete statement on the same database and exposes them, with
  * the database, to other code.
  */
 package bike.alarmmode;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.compat2.DeleteQueryStatement;
 import app.compat2.InsertionAdapter;
@@ -21,6 +22,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public final class AlarmModeChangeEventDaoImpl extends AlarmModeChangeEventDao {
   public final RoomDatabase __db;
@@ -42,6 +46,41 @@
     this.deletionAdapter = this.__deletionAdapterOfAlarmModeChangeEvent;
   }
 
+  /** Reads the newest mode of each given bike, keyed by bike id; a bike with no events is absent. */
+  public HashMap<Integer, AlarmMode> queryNewestAlarmModes(List<Integer> bikeIds) {
+    final String _placeholders = TextUtils.join(",", Collections.nCopies(bikeIds.size(), "?"));
+    // With a single MAX, SQLite takes alarm_mode from the row that holds the maximum, so each bike
+    // yields one row, its newest event.
+    final String _sql = "SELECT bike_id, alarm_mode, MAX(datetime(timestamp)) FROM alarm_mode_change_events WHERE bike_id IN (" + _placeholders + ") GROUP BY bike_id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, bikeIds.size());
+    int _argIndex = 1;
+    for (int _bikeId : bikeIds) {
+      _statement.bindLong(_argIndex, ((long) _bikeId));
+      _argIndex++;
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final HashMap<Integer, AlarmMode> _result = new HashMap<Integer, AlarmMode>();
+      while(_cursor.moveToNext()) {
+        _result.put(_cursor.getInt(0), readAlarmMode(_cursor, 1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static AlarmMode readAlarmMode(Cursor _cursor, int _columnIndex) {
+    final String _item = _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    final DateTimeFormatter _converter = DatabaseConverters.json;
+    UiHelpers.checkParameterNotNull(_item, "value");
+    // Enum valueOf throws IllegalArgumentException for a stored name that matches no AlarmMode
+    // constant, for example a mode written in lower case.
+    return AlarmMode.valueOf(_item);
+  }
+
   @Override
   public ArrayList<AlarmMode> queryAlarmModes(int bikeId) {
     // datetime(timestamp) sorts by the parsed time, not the raw text; with LIMIT 1 the result
@@ -57,17 +96,7 @@
     try {
       final ArrayList<AlarmMode> _result = new ArrayList<AlarmMode>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        final DateTimeFormatter _converter = DatabaseConverters.json;
-        UiHelpers.checkParameterNotNull(_item, "value");
-        // Enum valueOf throws IllegalArgumentException for a stored name that matches no AlarmMode
-        // constant, for example a mode written in lower case.
-        _result.add(AlarmMode.valueOf(_item));
+        _result.add(readAlarmMode(_cursor, 0));
       }
       return _result;
     } finally {
